Search history in the keyword suggestions only shows up while the search box is empty. As soon as the user types, their own past searches vanish from the list, even the ones that plainly match what they are typing. When the box is empty, a past search that the server also suggests appears twice, once from each source, sometimes differing only in case. The list should keep offering saved searches that contain the typed text, ignoring case and surrounding spaces. No name should be listed twice, and the existing order of suggestions followed by history should stay.

Today performFiltering fetches server suggestions for adapter.query into keywords, falling back to a fresh ArrayList when the fetch fails or returns nothing. Then, only when TextUtils.isEmpty(adapter.query) holds, it appends one new Keyword for every entry from PrefUtils.getSearchHistory. For any non-empty query the history is skipped entirely, so typing a single letter drops the user's own past searches from the dropdown. Nothing compares history names with the fetched ones either, so an empty query can show the same term twice.

The wanted behaviour is to append history in both cases. An empty query takes every entry, as now. A non-empty query takes only the entries whose text contains the query, compared case-insensitively after trimming. Whatever the query, an entry is skipped when its name already appears among the fetched suggestions or earlier in the history. Suggestions still come first and history second, and within each part the order stays the same.

I am moving this logic out of the inline block into a private appendHistory(List, CharSequence) method, with a small normalize(String) helper next to it. That keeps performFiltering readable, and the fallback to adapter.keywords and the results assignment stay where they are. The parameter is a CharSequence, so adapter.query can be passed directly whether it is declared as a String or as another CharSequence, and toString() turns it into the needle. The keywords local is a raw List, and it is probably raw because the type of the fetched keywords field is not pinned down here. I keep the raw type rather than narrowing it. In the helper I walk it as Objects with an instanceof Keyword check, and I add through the raw list under @SuppressWarnings("unchecked"), just as the current code adds to that same raw list.

The code suggests other ways to do this. One is to hand the query to the server and trust it to return history, but the history lives only in local preferences, so the server cannot know it. Another is prefix matching instead of containment. Containment is more forgiving when the user types the second word of an earlier search, and for a handful of saved entries it costs nothing. A third is to drop the fetched duplicate and keep the history entry. I keep the fetched one, because the server's Keyword may carry more than a name, while the history Keyword is built with only name set.

normalize maps null to an empty string and otherwise trims and lower-cases with Locale.getDefault(). Using the empty string instead of null means every entry has a key, so a blank history entry still behaves predictably. With an empty query it is appended once. With a real query it never matches, because "".contains("x") is false. A query that is only spaces is non-empty for TextUtils.isEmpty but normalizes to "", and since every string contains "", all history is offered, just as for an empty box. The seen set is filled from fetched keywords whose items are Keyword instances, and seen.add returning false is what rejects a repeat. The history entry keeps its original spelling in keyword.name. Only the comparison is normalized.

Take fetched suggestions "Jazz" and "Jazz piano", history "jazz", "rock" and "Jazz Piano Trio", and the query "jazz". Today the result is ["Jazz", "Jazz piano"], because no history is added for a non-empty query. With the change, "jazz" is skipped as a case-insensitive duplicate of "Jazz", "rock" does not contain "jazz", and "Jazz Piano Trio" does. The result is ["Jazz", "Jazz piano", "Jazz Piano Trio"]. For an empty query with the suggestion "Pop" and history "pop" and "Rock", today gives ["Pop", "pop", "Rock"] and the new code gives ["Pop", "Rock"].

There is one interaction a caller would notice. The fallback that reuses adapter.keywords fires only when keywords ends up empty. If the fetch fails for a non-empty query but some history entries match, the list is no longer empty, so those matches replace the previous suggestions instead of the old list being kept. That is the point of the feature, but it is a change in what the dropdown shows after a failed fetch. With no matching history, the fallback works exactly as before. The existing code already adds history entries straight into the list object returned by the fetch, and the helper does the same, so nothing new is mutated.

The file header comment says history is appended only when the query is empty, so it has to be rewritten to describe the matching and the skipping of duplicates. The inline comment above the history step changes in the same way. The import block gains HashSet, Locale and Set. publishResults, the null-constraint path and the results count need no change. KeywordAdapter still builds the filter with new KeywordFilter(this), and nothing it depends on is renamed.

A test should pin down five cases. An empty query yields all history minus names already fetched. A non-empty query yields only containing entries, ignoring case. A history name equal to a suggestion apart from case or surrounding spaces is dropped. A history list with the same name twice contributes it once. And when the fetch throws but history matches the query, the results hold those matches rather than the adapter's previous keywords.

@@ -1,8 +1,10 @@
 /*
  * Builds suggestion lists for KeywordAdapter on the filter's worker thread by fetching suggestions
- * for adapter.query; the constraint only has to be non-null. When that query is empty, saved
- * search history is appended. When nothing at all is found, the adapter's current keywords are
- * kept. publishResults then assigns the list to the adapter on the UI thread.
+ * for adapter.query; the constraint only has to be non-null. Saved search history is appended:
+ * all of it when that query is empty, otherwise only entries containing the query, ignoring case.
+ * History entries whose name already appears among the suggestions, or earlier in the history,
+ * are skipped. When nothing at all is found, the adapter's current keywords are kept.
+ * publishResults then assigns the list to the adapter on the UI thread.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import com.prisavex.lymo.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class KeywordFilter extends Filter {
 
@@ -45,14 +50,10 @@
                     keywords = new ArrayList<Keyword>();
                 }
 
-                // An empty query offers the search history that SearchActivity keeps.
-                if (TextUtils.isEmpty(adapter.query)) {
-                    for (String name : PrefUtils.getSearchHistory(adapter.activity)) {
-                        Keyword keyword = new Keyword();
-                        keyword.name = name;
-                        keywords.add(keyword);
-                    }
-                }
+                // The search history that SearchActivity keeps is offered too: all of it for an
+                // empty query, otherwise only entries containing the query. Names already among
+                // the fetched suggestions are not repeated.
+                appendHistory(keywords, adapter.query);
 
                 // Reusing the current list keeps the last suggestions showing after an empty or
                 // failed fetch; the result then refers to the adapter's own list object.
@@ -64,6 +65,42 @@
             }
 
         return results;
+    }
+
+    /**
+     * Appends saved search history to keywords. An empty query takes every entry; otherwise an
+     * entry is taken when it contains the query, ignoring case and surrounding spaces. Entries
+     * whose name matches a keyword already in the list, or an earlier history entry, are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendHistory(List keywords, CharSequence query) {
+        Set<String> seen = new HashSet<String>();
+        for (Object item : keywords) {
+            if (item instanceof Keyword) {
+                seen.add(normalize(((Keyword) item).name));
+            }
+        }
+
+        String needle = TextUtils.isEmpty(query) ? null : normalize(query.toString());
+        for (String name : PrefUtils.getSearchHistory(adapter.activity)) {
+            String normalized = normalize(name);
+            if (needle != null && !normalized.contains(needle)) {
+                continue;
+            }
+            if (!seen.add(normalized)) {
+                continue;
+            }
+            Keyword keyword = new Keyword();
+            keyword.name = name;
+            keywords.add(keyword);
+        }
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.getDefault());
     }
 
     @SuppressLint("Unchecked")
